The login screen can disable its login button, but it cannot tell the user why. The view model tracks an empty phone, an incomplete phone, an empty code and unaccepted terms as separate flags, and none of them becomes a message. Someone with a short number or an unticked agreement is left guessing.

Offer the screen one bindable short text, in the screen's language, naming the first thing still missing before login. It should be right from opening, follow the existing flags by itself, and be absent once nothing is missing. Existing flags, button behaviour and requests must stay as they are.

The view model already holds everything needed to explain a login that is not ready. phoneEmpty starts true, phoneValid false, codeEmpty true, and agreedToTerms false. Each is a bare boolean, though, and loginEnabled folds the outcome into a single yes or no. A layout bound to these can grey out a button, but to say what is missing it would have to repeat the order of checks in a binding expression. The gap is a derived message, and the natural home for it is beside the flags it derives from.

The login fragment writes phoneEmpty from whether the phone text is empty, phoneValid from a length of exactly 11, and codeEmpty from the code text. I want those calls to go on working untouched, so the message has to react to the flags and not ask the fragment for a further call. An ObservableField of String called loginHint fits the way the other state is exposed. One property callback, registered on the four relevant flags in the constructor, recomputes it whenever any of them changes.

The alternative is a method taking the phone and code strings and setting all the flags and the text together. It would centralise more, but it would duplicate what the fragment does today and would stay silent until the fragment was changed to use it. It would also miss agreedToTerms, which is not derived from either string. Listening to the flags covers every writer, including a checkbox that a layout may bind to agreedToTerms directly.

The order of checks matters, because only one message shows at a time. I follow the way a user fills in the form: phone missing, phone incomplete, code missing, terms not accepted. phoneEmpty has to come before phoneValid, since an empty phone is also not valid and would otherwise be told about 11 digits before anything is typed. When all four pass, the value is null, which a layout can test to hide the line. I leave loginInProgress out: a running login is not something the user still has to supply.

Take a phone of 1380013 with no code. The fragment's lines give phoneEmpty false, phoneValid false and codeEmpty true, and today that is all the screen has to work with. With the new field, loginHint reads 请输入11位手机号. Now take 13800138000 with code 1234 and the terms not accepted: phoneValid is true and codeEmpty is false, and again no text exists today. The hint becomes 请先同意用户协议, and once agreedToTerms turns true it becomes null.

The opening state needs care, because a callback fires only on a change and nothing has changed yet when the screen appears. The constructor therefore computes the hint once after registering, which gives 请输入手机号 from the starting values. There is also a brief intermediate state: when a full number is pasted, phoneEmpty turns false before phoneValid turns true, so the hint passes through the 11-digit text. The two set calls follow one another directly, and data binding normally applies pending updates together on the next frame, so this should not be noticeable. The callback lives exactly as long as the flags that hold it, so it needs no removal.

loginEnabled stays as it is and does not feed the hint. Making it depend on agreedToTerms would change when the button becomes active, which is a different decision. One thing still has to be checked: this class never sets agreedToTerms, so the screen must write to it, probably through the terms checkbox, or the last message will never clear. I extend the comment on those two flags to say that the hint depends on it. The layout also has to bind the new field before users see anything.

A test should build the view model and expect the phone message immediately, then set the flags one at a time in form order and check each message up to null. It should also go backwards, setting codeEmpty to true again after everything is complete and expecting 请输入验证码. Lastly, it should confirm that toggling loginInProgress or loginEnabled leaves the hint alone.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -46,6 +47,12 @@
     public ObservableBoolean loginEnabled = new ObservableBoolean(false);
 
     /**
+     * Names the first thing still missing before login, or null once nothing is missing. It
+     * follows the phone, code and terms flags by itself, so the screen only has to bind it.
+     */
+    public ObservableField<String> loginHint = new ObservableField<>();
+
+    /**
      * All three inputs start enabled, and no method here turns them off.
      */
     public ObservableBoolean phoneEnabled = new ObservableBoolean(true);
@@ -54,7 +61,7 @@
 
     /**
      * Both start false, so no login is in progress and the terms are not yet agreed; nothing in
-     * this class sets them.
+     * this class sets them. The login hint asks for agreement until agreedToTerms is true.
      */
     public ObservableBoolean loginInProgress = new ObservableBoolean(false);
     public ObservableBoolean agreedToTerms = new ObservableBoolean(false);
@@ -65,6 +72,39 @@
         loginInfoRepository = new LoginInfoRepository(application);
         accountRepository = new AccountRepository(application);
         verifyCodeRepository = new VerifyCodeRepository(application);
+
+        // The hint is worked out again whenever one of the flags it rests on changes.
+        Observable.OnPropertyChangedCallback hintUpdater = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                loginHint.set(nextLoginHint());
+            }
+        };
+        phoneEmpty.addOnPropertyChangedCallback(hintUpdater);
+        phoneValid.addOnPropertyChangedCallback(hintUpdater);
+        codeEmpty.addOnPropertyChangedCallback(hintUpdater);
+        agreedToTerms.addOnPropertyChangedCallback(hintUpdater);
+        loginHint.set(nextLoginHint());
+    }
+
+    /**
+     * Checks in the order the user fills in the form, so an empty phone is reported before an
+     * incomplete one.
+     */
+    private String nextLoginHint() {
+        if (phoneEmpty.get()) {
+            return "请输入手机号";
+        }
+        if (!phoneValid.get()) {
+            return "请输入11位手机号";
+        }
+        if (codeEmpty.get()) {
+            return "请输入验证码";
+        }
+        if (!agreedToTerms.get()) {
+            return "请先同意用户协议";
+        }
+        return null;
     }
 
     public MutableLiveData<Resource<LoginInfoModel>> getLoginResult() {
